The media server setup only holds up when everything goes right, exactly once. If the HTTP server service drops and binds again, a second content provider and UPnP device are created while the first ones keep running and are never stopped. If setup fails halfway, the handlers and the started content provider stay in place. A later release can then try to unbind a UPnP connection that was never bound. After a disconnect, the device stays advertised with URLs pointing at a server that is gone. The connection should tear down cleanly on every reconnect, failure and disconnect, so release always leaves nothing behind.

Today `onServiceConnected` casts the binder to `ServerControl` and stops with a toast if the bound port is -1. Otherwise it builds and starts a `MediaClass`, creates the socket and proxy handlers and constructs a `UpnpDeviceRegistrar`. It then registers five handlers under `socketPath`, `contentPath`, `thumbnailPath`, `assetPath` and `proxyPath`, each with a trailing `*`, and finally binds the registrar to `UpnpDeviceService`. Any exception is logged and swallowed, and the comment there admits that whatever was set up before it stays in place. `release` unbinds the registrar if the field is set, stops the content provider if set, and unregisters all five patterns only when both `httpServer` and `contentProvider` are non-null. `onServiceDisconnected` does nothing but null `httpServer`.

That design assumes a single successful connect followed by a single release, and several ordinary paths break that assumption. The first is a reconnect. Android can call `onServiceDisconnected` and later `onServiceConnected` again on the same `ServiceConnection`. The second call overwrites `contentProvider` and `upnpConnection` with fresh objects and binds a second registrar. The first `MediaClass` is never stopped, and the first registrar is never unregistered or unbound, because `release` only sees the current fields. The first UPnP device therefore stays announced alongside the second.

The second path is a partial failure. The registrar is assigned to `upnpConnection` before any handler is registered and before `bindService` runs. Take an exception thrown by, say, the `thumbnailPath` registration. Under the present lines, the socket and content handlers stay registered, the content provider keeps running, and `upnpConnection` holds a registrar that was never bound. A later `release` calls `unbindService` on that registrar, and Android rejects a connection it never bound with an `IllegalArgumentException`. The rest of `release` then never runs, so the handlers stay too.

The third path is the disconnect itself. Because only `httpServer` is nulled, `release` later skips the handler removal, which is harmless since that server is gone. But until `release` runs, the UPnP device keeps advertising a content provider whose absolute URLs come from `createAbsoluteUrl` with the dead server's port.

The common root is that the class has no single place that undoes its own setup, and no record of what it actually set up. I want one teardown routine that undoes exactly what exists and can run at any point. Each of the four situations then calls it: before a new setup, when a setup fails, on disconnect, and from `release`. `release` becomes a thin call into it, so its public behaviour stays the same for the normal case.

For the handlers I keep a list of the patterns this connection actually registered, filled by a small private helper that registers a prefix plus `*` and records the pattern. Teardown unregisters exactly those patterns and clears the list. This replaces the `httpServer != null && contentProvider != null` condition, which only guessed that handlers exist from the fact that a content provider exists, and repeated the five patterns by hand. The registration order is unchanged, socket, content, thumbnail, asset, proxy, so a full teardown unregisters in the same order `release` uses now. I considered keeping the five explicit unregister calls and wrapping each in its own guard. But then a failure after two registrations would still try to remove three patterns that were never added. The recorded list avoids that without special cases.

For the UPnP registrar the fix is ordering. I build it in a local variable right before `bindService` and assign `upnpConnection` only once that call has returned. Any registrar the teardown sees has therefore been through `bindService`, just as on the successful path today, where `release` unbinds regardless of `bindService`'s boolean result. I keep that behaviour rather than checking the result, because today's code never checked it either. Constructing the registrar later does not change what it receives: the same `service`, `this` and a `MediaServerDevice` built from the already started content provider. The existing comment about binding last, because the registrar's callback reads the content provider, still holds.

Teardown nulls `upnpConnection`, `contentProvider`, `socketHandler` and `proxyHandler` as it handles them, so a second call is a no-op. I take each reference into a local and null the field before calling `unregisterDevice`, `unbindService` or `stop`. A throw from one of those calls then cannot make a later call repeat the same step. Teardown deliberately leaves `httpServer` alone. It is the binder state that `onServiceDisconnected` owns, and the existing check that `getHttpServer().getBoundPort()` is -1 after a failed Wifi setup must still find the server set.

On reconnect, the teardown runs at the top of the `try` in `onServiceConnected`, before the new binder is stored. If the old server was disconnected first, `httpServer` is already null, so the old patterns are simply forgotten rather than sent to a dead server. If `onServiceConnected` is ever called twice without a disconnect, the old server is still referenced and gets its handlers removed properly. The port -1 early return still leaves `contentProvider` and `upnpConnection` null, now because the teardown just cleared them, so the comment there stays true.

On failure, the catch block keeps its logging and then runs the teardown inside its own try, logging any secondary exception the same way. In the thumbnail example, the socket and content patterns are unregistered, the provider is stopped, and `upnpConnection` is still null, so nothing is unbound. A later `release` then finds nothing to do. The comment promising that partial setup stays in place has to go.

On disconnect, `httpServer` is nulled first and the teardown runs next, wrapped in the same log-and-continue handling as the other callbacks. The device is unregistered and unbound, and the content provider stops. The handler patterns are dropped without any call to the vanished server. The comment claiming `release` still stops the provider after a disconnect becomes false, because the provider is already stopped by then, so I remove it. The class header comment also needs updating to describe reconnect, rollback and disconnect.

One effect is visible to callers: after `release`, or after a disconnect, `getContentProvider` now returns null instead of a stopped `MediaClass`. The test and `UpnpDeviceRegistrar` probably only read it while the server is up. The registrar reads it in its connect callback for the icon, which fires after binding and before any teardown. That is worth checking once more against the test's tear-down order.

A test should pin down several things. A disconnect followed by a reconnect leaves one running content provider and one bound registrar. A failure injected partway through handler registration leaves no handlers registered and `getContentProvider` null. `release` after such a failure does not throw. Calling `release` twice is harmless. The port -1 path still reports -1 through `getHttpServer()`.

@@ -3,8 +3,10 @@
  * content provider, registers it with two further request handlers under five path prefixes, and
  * then binds a UpnpDeviceRegistrar to the UPnP device service. The MediaUrlResolver made in the
  * constructor reads this object's prefixes and builds absolute URLs through createAbsoluteUrl,
- * which needs httpServer to be set. release tears the setup down: it unregisters the UPnP device
- * and unbinds, stops the content provider, and removes the handlers.
+ * which needs httpServer to be set. Every setup first tears down any earlier one, a failed setup
+ * is rolled back, and a lost HTTP server withdraws the device and stops the content provider.
+ * release tears the setup down: it unregisters the UPnP device and unbinds, stops the content
+ * provider, and removes the handlers that were actually registered.
  */
 package com.telleto.vivid.mediaserver;
 
@@ -25,6 +27,8 @@
 import com.telleto.vivid.media.ProxyHost;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -50,6 +54,8 @@
 	protected HttpRequestHandler proxyHandler;
 	protected ServerControl httpServer;
 	protected MediaClass contentProvider;
+	/** Patterns registered with httpServer by this connection, in registration order. */
+	protected final List<String> registeredPatterns = new ArrayList<String>();
 
 	MediaServerConnection(MediaServerServiceImpl service, Context context,
 			AddressProvider addressProvider) {
@@ -95,33 +101,54 @@
 	}
 
 	public void release() {
+		tearDown();
+	}
+
+	/**
+	 * Undoes whatever part of the setup exists: unregisters and unbinds the UPnP device, stops
+	 * the content provider and removes the handlers this connection registered. Safe to call
+	 * after a partial setup and more than once; httpServer itself is kept.
+	 */
+	protected void tearDown() {
 
 		if (upnpConnection != null) {
 			MediaServerServiceImpl.log.fine("Unbinding from UPnP service");
-			upnpConnection.unregisterDevice();
-			service.getApplicationContext().unbindService(upnpConnection);
-		}
-
-		// The content provider stops even after the HTTP server service has disconnected.
-		if (contentProvider != null)
-			contentProvider.stop();
-
-		// Both must exist, because handlers are only registered after the content provider is
-		// created.
-		if (httpServer != null && contentProvider != null) {
-
-			httpServer.unregisterHandler(socketPath + "*");
-			httpServer.unregisterHandler(contentPath + "*");
-			httpServer.unregisterHandler(thumbnailPath + "*");
-			httpServer.unregisterHandler(assetPath + "*");
-			httpServer.unregisterHandler(proxyPath + "*");
-		}
+			UpnpDeviceRegistrar registrar = upnpConnection;
+			upnpConnection = null;
+			registrar.unregisterDevice();
+			service.getApplicationContext().unbindService(registrar);
+		}
+
+		if (contentProvider != null) {
+			MediaClass provider = contentProvider;
+			contentProvider = null;
+			provider.stop();
+		}
+
+		// Handlers can only be removed from a server that is still bound; after a disconnect
+		// they are just forgotten.
+		if (httpServer != null) {
+			for (String pattern : registeredPatterns) {
+				httpServer.unregisterHandler(pattern);
+			}
+		}
+		registeredPatterns.clear();
+		socketHandler = null;
+		proxyHandler = null;
+	}
+
+	private void registerHandler(String prefix, HttpRequestHandler handler) {
+		String pattern = prefix + "*";
+		httpServer.registerHandler(pattern, handler);
+		registeredPatterns.add(pattern);
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder binder) {
 
 		try {
+			// A reconnect replaces any earlier setup instead of stacking a second one on top of it.
+			tearDown();
 			httpServer = (ServerControl) binder;
 
 			// A port of -1 ends setup with a toast, leaving contentProvider and upnpConnection
@@ -138,37 +165,49 @@
 			socketHandler = new VideoStreamHandler(httpServer);
 			proxyHandler = new DlnaRequestHandler(context, urlMapper);
 
-			upnpConnection = new UpnpDeviceRegistrar(
+			// Register the content handlers with the HttpServer, then bind to
+			// the UPnP service which registers the media server device.
+
+			registerHandler(socketPath, socketHandler);
+			// One content provider serves the content, thumbnail and asset prefixes.
+			registerHandler(contentPath, contentProvider);
+			registerHandler(thumbnailPath, contentProvider);
+			registerHandler(assetPath, contentProvider);
+			registerHandler(proxyPath, proxyHandler);
+			MediaServerServiceImpl.log.fine("Binding to UPnP service");
+			UpnpDeviceRegistrar registrar = new UpnpDeviceRegistrar(
 					service, this, new MediaServerDevice(context,
 							contentProvider));
-
-			// Register the content handlers with the HttpServer, then bind to
-			// the UPnP service which registers the media server device.
-
-			httpServer.registerHandler(socketPath + "*", socketHandler);
-			// One content provider serves the content, thumbnail and asset prefixes.
-			httpServer.registerHandler(contentPath + "*", contentProvider);
-			httpServer.registerHandler(thumbnailPath + "*", contentProvider);
-			httpServer.registerHandler(assetPath + "*", contentProvider);
-			httpServer.registerHandler(proxyPath + "*", proxyHandler);
-			MediaServerServiceImpl.log.fine("Binding to UPnP service");
 			// Binding comes last because the registrar's connect callback reads the started
 			// content provider for the device icon.
 			service.getApplicationContext().bindService(
 					new Intent(service, UpnpDeviceService.class),
-					upnpConnection, Context.BIND_AUTO_CREATE);
+					registrar, Context.BIND_AUTO_CREATE);
+			// Only a registrar that went through bindService is remembered, so tearDown never
+			// unbinds one that was never bound.
+			upnpConnection = registrar;
 		} catch (Exception ex) {
-			// Failures are logged and swallowed; whatever was set up before the exception stays in
-			// place.
+			// Failures are logged and whatever was set up before the exception is rolled back.
 			MediaServerServiceImpl.log.severe(ex.getMessage());
 			AppLog.logException("MediaServer", ex);
+			try {
+				tearDown();
+			} catch (Exception cleanupEx) {
+				AppLog.logException("MediaServer", cleanupEx);
+			}
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
-		// Only the server reference is dropped; release then still stops the content provider but
-		// skips removing handlers.
+		// The server is gone, so its handlers cannot be removed and are only forgotten; the UPnP
+		// device whose URLs point at that server is withdrawn and the content provider stops.
 		httpServer = null;
+		try {
+			tearDown();
+		} catch (Exception ex) {
+			MediaServerServiceImpl.log.severe(ex.getMessage());
+			AppLog.logException("MediaServer", ex);
+		}
 	}
 }
